The message list is unreliable when requests overlap or fail. A further page that answers after a refresh is still added to the fresh list, so messages are skipped and others repeat. A first load that fails leaves no explanation or way to retry, and a refresh that ends without any answer keeps its indicator running. A failed unread count also spoils the refresh, although its value is never used.

Late pages should be ignored, every refresh should end, an empty screen should explain the failure and retry on tap, and a failed count should pass silently.

The screen has two ways to fill its list. A refresh asks for items 1 to PAGE_SIZE, replaces the adapter contents and sets loadedCount to the size of what came back. A load-more asks for loadedCount + 1 to loadedCount + PAGE_SIZE, appends the answer and adds its size to loadedCount. Each is fine alone, but nothing ties an answer to the list it was requested for.

The trouble starts when the two overlap. Suppose the list holds 18 messages and the user reaches the end, so the request covers 19 to 27. The user then pulls to refresh and the refresh answers first: the adapter holds 9 messages and loadedCount is 9. Now the older answer lands, its result is 1, and the present code appends it. The adapter holds items 1 to 9 followed by 19 to 27, and loadedCount becomes 18.

The damage then spreads to the next request. With loadedCount at 18 it asks for 19 to 27 again, so those messages show twice, while 10 to 18 are never requested until another refresh. Nothing raises an error, which makes this the worst of the faults here.

The boolean loading looks as if it were meant to guard this, but it cannot. loadMessages sets it to true, the load-more listener sets it to false, and neither the success nor the error path of a refresh touches it. I give it one plain meaning: a refresh is running. It turns true when loadMessages starts and false when that refresh ends, and load-more no longer writes it.

For the overlap I use a counter, listVersion, that moves each time the contents are replaced or appended to. A load-more keeps the value it started with and uses its answer only if the counter still matches. In the example, the first refresh makes it 1 and the append makes it 2, so the request for 19 to 27 carries 2. The second refresh makes it 3, the late answer is dropped, loadedCount stays 9 and the next range is 10 to 18.

I considered comparing range starts instead, since loadedCount is already there. That misses a case: with 9 messages held, a load-more for 10 to 18 goes out, a refresh replaces the list with 9 newer ones, and loadedCount is 9 both before and after. The start matches although the old range may have been counted against a different server list. A counter that moves on every change has no such blind spot, and it also drops a second answer for a range that has already been appended.

Refusing load-more during a refresh is another option, but it needs more care. If that refresh then failed, the adapter would be waiting for a page nobody had asked for. By moving the counter only when contents change, a load-more sent before or during a failing refresh stays valid and is appended normally. If it lands before a successful refresh, it is appended and then replaced, as happens today. Unsubscribing the older request would also work, but ZXSubscriber probably does some work in its terminal callbacks, and I prefer to let those run.

Dropping an answer must not strand the adapter's footer state. It does not, because the change that moved the counter also set the adapter state: a refresh sets it in both its empty and non-empty branches, and an append sets it from tail. The mapping of tail to state 2 or 0 is written out twice at present, so I put it in one helper used by both paths. A load-more that fails still leaves items, count and adapter state alone; whether the adapter then offers another attempt is its own matter and still has to be checked there.

The second gap is the failed refresh. onError stops the indicator and does nothing more to the list or the state view, and a result other than 1 likewise changes neither. On a first load that leaves no messages and no statement about why. With loadedCount at 0, the new code shows the existing state view with "加载失败，点击重试", and a tap starts a refresh through the same layout. With 9 messages loaded, the same failure leaves those 9 in place and the state view untouched.

The genuine empty result keeps its icon and its text "暂无未读消息", and it must not inherit the retry tap. setOnClickListener makes a view clickable even when given null, so the helper sets clickable explicitly after it. There is also a corner where a load-more succeeds after a first refresh has failed: the messages would sit behind the failure text, so an append that leaves loadedCount above 0 hides the state view.

A refresh can also end with neither a value nor an error. The chain is bound with bindToLifecycle, which probably completes the stream when the user leaves the screen midway. Today refreshComplete is only called from onNext and onError, so the indicator stays on, and the layout probably ignores a later automatic refresh while it believes one is running. I handle onCompleted too. All three callbacks go through finishRefresh, which acts only while loading is true, so the normal completion after a value has no further effect.

The unread count is the last piece. The refresh zips it with the first page, and the combiner throws it away, yet an error from it discards a perfectly good page. I replace a failed count with null before the zip. RxJava 1 allows null items and the combiner never looks at the count, so the page passes through. The count request is still sent and still waited for, in case the server relies on it. What the user notices is that a count failure alone no longer reaches onError.

Callers need no attention. The user tabs and the router open the screen through start and createIntent, whose signatures and behaviour stay as they are. A test waits for the adapter's messages to become non-empty and reads their content, which a successful refresh still provides. The public loading field keeps its name and type, though any outside reader would now see it turn false when a refresh ends, so that is worth a quick search.

Tests should control the order of the answers. One holds back the request for 19 to 27, lets a refresh return 9 messages, releases the old answer, and expects 9 messages and a next range of 10 to 18. Another fails the first page and expects the retry text, then taps it and expects the list with the state view gone. Two more cover a failing count beside a good page, and a stream that completes without a value, where the indicator must stop.

@@ -3,7 +3,9 @@
  * to a link, a PDF viewer, a web page or back to another screen. initViews builds the list and
  * schedules an automatic refresh. Each refresh runs loadMessages, which replaces the adapter
  * contents and resets loadedCount, while the load-more listener appends the next range and
- * advances loadedCount. Both paths set the adapter state from the response's tail flag. Opening
+ * advances loadedCount. Both paths set the adapter state from the response's tail flag. A
+ * load-more answer is dropped when the list has changed since it was requested, and a refresh
+ * that fails while no messages are held shows a view that retries on tap. Opening
  * the screen clears the stored unread count, and a relaunch through createIntent reuses the
  * instance and refreshes again.
  */
@@ -56,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MessageActivity extends BaseActivity {
@@ -82,6 +85,10 @@
 
     public PtrFrameLayout refreshLayout;
 
+    /**
+     * True from the start of a refresh until it ends, whether by a response, an error or a
+     * completion without either. Load-more requests do not touch it.
+     */
     public boolean loading;
 
     /**
@@ -91,10 +98,16 @@
      */
     public int loadedCount;
 
+    /**
+     * Changes every time the adapter contents are replaced or appended to. A load-more request
+     * remembers the value it was sent under, because its range is only right for that list.
+     */
+    private int listVersion;
+
     public LoadMoreAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-        	loading = false;
+            final int requestedVersion = listVersion;
             // Requests the range just past what is loaded: with loadedCount at 9 this asks for 10
             // to 18. The first argument is 0 here, while loadMessages passes 1.
             api.getMessages(0, loadedCount + 1, loadedCount + PAGE_SIZE)
@@ -104,20 +117,11 @@
                         @Override
                         public void onNext(MessageResponse messageResponse) {
                             super.onNext(messageResponse);
-                            // Only a result of 1 touches the list; any other result, or a failure
-                            // passed to onError, leaves the items and loadedCount unchanged.
-                            if (messageResponse.getResult() == 1) {
-                                if (messageResponse.data != null) {
-                                    adapter.appendMessages(messageResponse.data);
-                                    loadedCount += messageResponse.data.size();
-                                }
-                                // A tail of 1 puts the adapter in state 2 and any other value puts
-                                // it in state 0, the same mapping used after a refresh.
-                                if (messageResponse.tail == 1) {
-                                    adapter.setState(2);
-                                } else {
-                                    adapter.setState(0);
-                                }
+                            // Only a result of 1 for the list as it still stands is used. Any
+                            // other result, a late answer, or a failure passed to onError leaves
+                            // the items and loadedCount unchanged.
+                            if (messageResponse.getResult() == 1 && requestedVersion == listVersion) {
+                                appendMessages(messageResponse);
                             }
                         }
 
@@ -126,6 +130,18 @@
                             super.onError(throwable);
                         }
                     });
+        }
+    };
+
+    /**
+     * Set on the state view only while it reports a failed load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                refreshLayout.autoRefresh();
+            }
         }
     };
 
@@ -263,10 +279,18 @@
 
     private void loadMessages() {
         loading = true;
+        // The count is not used below, so a failure to get it must not cost the user the page.
+        Observable<UnreadMessageCount> unreadCount = api.getUnreadMessageCount()
+                .onErrorReturn(new Func1<Throwable, UnreadMessageCount>() {
+                    @Override
+                    public UnreadMessageCount call(Throwable throwable) {
+                        return null;
+                    }
+                });
         // zip waits for both the unread count and the first page (items 1 to 9). The combiner
-        // drops the count and passes the page on, and an error from either request goes to
+        // drops the count and passes the page on, and an error from the page request goes to
         // onError.
-        Observable.zip(api.getUnreadMessageCount(), api.getMessages(1, 1, PAGE_SIZE),
+        Observable.zip(unreadCount, api.getMessages(1, 1, PAGE_SIZE),
                 new Func2<UnreadMessageCount, MessageResponse, MessageResponse>() {
                     @Override
                     public MessageResponse call(UnreadMessageCount unreadMessageCount, MessageResponse messageResponse) {
@@ -279,41 +303,98 @@
                     @Override
                     public void onNext(MessageResponse messageResponse) {
                         super.onNext(messageResponse);
-                        // The refresh indicator stops on success whatever the result code, and
-                        // also in onError.
-                        refreshLayout.refreshComplete();
-                        if (messageResponse.getResult() == 1) {
-                            // A null or empty page shows the empty state, clears the adapter and
-                            // resets loadedCount to 0, so the next load-more would start from item
-                            // 1.
-                            if (messageResponse.data == null || (messageResponse.data != null && messageResponse.data.size() == 0)) {
-                                loadedCount = 0;
-                                findViewById(R.id.stateview).setVisibility(View.VISIBLE);
-                                stateView.showEmpty(R.drawable.icon_message_empty, "暂无未读消息");
-                                adapter.setState(0);
-                                adapter.setMessages(Collections.<Message>emptyList());
-                            } else {
-                                // A non-empty page replaces the list and hides the empty view.
-                                // loadedCount restarts at the number of items received, not at
-                                // PAGE_SIZE.
-                                loadedCount = messageResponse.data.size();
-                                findViewById(R.id.stateview).setVisibility(View.GONE);
-                                adapter.setMessages(messageResponse.data);
-                                if (messageResponse.tail == 1) {
-                                    adapter.setState(2);
-                                } else {
-                                    adapter.setState(0);
-                                }
-                            }
+                        // Any result other than 1 counts as a failed refresh.
+                        boolean loaded = messageResponse.getResult() == 1;
+                        finishRefresh(loaded);
+                        if (loaded) {
+                            replaceMessages(messageResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        refreshLayout.refreshComplete();
+                        finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only matters when the stream ends without a response; after onNext the
+                        // refresh is already finished.
+                        finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh and stops its indicator. Does nothing when none is running, so
+     * every callback of a refresh may call it.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refreshLayout.refreshComplete();
+        // Messages that are already loaded stay on screen when a later refresh fails.
+        if (!loaded && loadedCount == 0) {
+            showMessageState("加载失败，点击重试", retryClickListener);
+        }
+    }
+
+    private void replaceMessages(MessageResponse page) {
+        listVersion++;
+        if (page.data == null || page.data.size() == 0) {
+            // The next load-more would start from item 1.
+            loadedCount = 0;
+            showMessageState("暂无未读消息", null);
+            adapter.setState(0);
+            adapter.setMessages(Collections.<Message>emptyList());
+        } else {
+            // loadedCount restarts at the number of items received, not at PAGE_SIZE.
+            loadedCount = page.data.size();
+            hideMessageState();
+            adapter.setMessages(page.data);
+            applyTail(page);
+        }
+    }
+
+    private void appendMessages(MessageResponse page) {
+        if (page.data != null) {
+            listVersion++;
+            adapter.appendMessages(page.data);
+            loadedCount += page.data.size();
+            // The first refresh may have failed while this page was on its way.
+            if (loadedCount > 0) {
+                hideMessageState();
+            }
+        }
+        applyTail(page);
+    }
+
+    /**
+     * A tail of 1 puts the adapter in state 2 and any other value puts it in state 0.
+     */
+    private void applyTail(MessageResponse page) {
+        if (page.tail == 1) {
+            adapter.setState(2);
+        } else {
+            adapter.setState(0);
+        }
+    }
+
+    private void showMessageState(String text, @Nullable View.OnClickListener clickListener) {
+        View view = findViewById(R.id.stateview);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(clickListener != null);
+        stateView.showEmpty(R.drawable.icon_message_empty, text);
+    }
+
+    private void hideMessageState() {
+        findViewById(R.id.stateview).setVisibility(View.GONE);
     }
 
     public static void start(Context context) {
